When a user has no delivery addresses yet, this screen loads an empty list and shows nothing at all. The only way forward is the small "新增" text in the title bar, which is easy to miss. This matters most when the screen is opened from order confirmation to pick an address.

The list should show a clear, tappable prompt under it whenever the loaded address list is empty, and the prompt should open the add-address screen. The prompt must not flash before data arrives. It must disappear once addresses exist, for example after returning from adding one.

Right now the screen fetches the addresses in initData through ServiceShell.huoquYonghuShouhuoDizhi. On success it builds a fresh DizhiAdapter from the returned list and sets it on dizhiListView. Nothing looks at how many addresses came back. A user with zero addresses gets an empty ListView and a title bar whose right button reads "新增". The screen is reachable from the settings page and from order confirmation. In the order flow an empty, silent list is a dead end unless the user notices the title bar text.

The class already declares footerView and xinzengLinearLayout next to dizhiListView. From the names, a footer with an "add" row was clearly intended, but nothing assigns or uses them. I want to give those two fields their job rather than invent new ones. The footer will be an outer container held in footerView. Inside it sits xinzengLinearLayout, which holds a centred TextView with a short prompt. The inner layout's visibility decides whether the prompt shows. When the inner layout is GONE, a wrap_content container measures to zero height, so the footer row takes no space.

I am choosing a ListView footer over setEmptyView. setEmptyView only works if the empty view is already part of the window's hierarchy beside the list. That would mean editing the activity_wodeshouhuodizhi layout. Without that, I would have to fish the list's parent out of the view tree and inject a sibling whose positioning depends on what that parent is. A footer lives inside the list itself and needs nothing from the layout file. I am also choosing it over adding and removing the footer on each load. On older Android releases addFooterView must be called before setAdapter, and initData sets a new adapter every time it succeeds. So the footer is added exactly once in initView, before any adapter exists, and afterwards only its visibility changes.

For the click behaviour, the footer is added with addFooterView(footerView, null, false). With isSelectable false, the ListView does not send clicks on that row to its OnItemClickListener. That matters because the existing onItemClick casts parent.getAdapter().getItem(position) to YonghuShouhuoDizhiSM and reads sm.shifouMoren. A footer position would give a null item there and crash. The tap is instead handled by a click listener on xinzengLinearLayout itself, which calls youbian(v). That way the prompt and the title bar button share one path to XinzengdizhiActivity rather than duplicating the UI.push call.

Adding a footer changes what parent.getAdapter() returns. The ListView wraps the DizhiAdapter in a HeaderViewListAdapter. The comment in onItemClick says the parent's adapter "is the DizhiAdapter set in initData", and that becomes false. The wrapper passes getItem through to the wrapped adapter for data positions, and there are no headers, so position still maps directly to the address. The cast stays valid. I will rewrite that comment to say the adapter wraps the DizhiAdapter and that the footer never reaches this listener.

In initData's success branch, after setAdapter, the prompt's visibility is set from the list: VISIBLE when addresses is null or empty, GONE otherwise. I include null because it costs nothing, and an empty prompt is the sensible reading of "no list". Whether DizhiAdapter itself accepts null probably still has to be checked, but that concerns existing behaviour and is not part of this feature. The failure branch is untouched. A failed request leaves the previous adapter and the previous prompt state as they were, which matches the existing comment about a failed request leaving the old list showing.

The first paint is an edge case. The footer is built before the request finishes. If it started VISIBLE, a user with addresses would see "no addresses" flash until the response arrives. So xinzengLinearLayout starts GONE and becomes VISIBLE only after a successful response with nothing in it. If the very first load fails, the screen stays as blank as it is today, with no misleading prompt.

Returning from the add screen also has to work. onResume calls initData only when AppStore.go_back is set, then clears the flag. Presumably the add screen sets that flag after saving. The reload then lands in the same success branch, finds one address, and hides the prompt. If go_back is not set, nothing reloads, and the prompt keeps whatever state the last successful load gave it. That is consistent with the list itself.

Two examples. Under the present lines, a user whose fetch returns an empty ArrayList sees an empty list and nothing else; tapping the list area does nothing. Under the new lines, the same empty ArrayList still produces a DizhiAdapter with zero items, and the footer's inner layout becomes VISIBLE with the text "还没有收货地址，点击新增". Tapping it pushes XinzengdizhiActivity exactly as the title bar button does. Now a user whose fetch returns two addresses, the first with shifouMoren 1. Today that user sees two rows. Under the new lines the user sees the same two rows and a zero-height footer. Tapping row 0 still runs the else branch and pops, and tapping row 1 still calls shezhiMorenYonghuShouhuoDizhi.

For sizing, the TextView padding is 16 dp, converted with the display density so the row reads as a normal touch target. Its gravity is centred. The container gets AbsListView.LayoutParams because it is a direct list child. The inner layout and text use LinearLayout.LayoutParams with MATCH_PARENT width, so the whole row is tappable, not just the text. This requires new imports for Gravity, AbsListView and TextView, all from the Android framework the file already builds on. The prompt string is a literal, like the existing setTitle and setRightText texts, since the screen uses no string resources for its visible text.

Nothing a caller relies on changes. The activity is still started with UI.push(WodeshouhuodizhiActivity.class), TitlebarListener methods keep their names and behaviour, and no public name is added. The file's header comment describes what the screen shows. It needs one sentence about the empty-list prompt and how the prompt tracks each successful load, so it stays accurate.

A test should cover four things. An empty successful response makes the footer's inner view visible and clickable, and the click starts the add-address screen. A non-empty response keeps it gone. A failed response leaves the visibility unchanged. Tapping the footer row never triggers onItemClick, so no cast of a null item happens. A final check is that a reload through onResume after an address is added hides the prompt.

@@ -3,15 +3,20 @@
  * address asks ServiceShell to make it default and goes back once that succeeds, while tapping the
  * current default goes straight back. The list loads in onCreate and reloads in onResume only when
  * the shared AppStore.go_back flag is set, after which the flag is cleared. The title bar's right
- * button pushes the add-address screen.
+ * button pushes the add-address screen. When a successful load returns no addresses, a tappable
+ * prompt below the list also opens the add-address screen; it is hidden again as soon as a load
+ * returns at least one address, and stays hidden until the first load succeeds.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilevex.lib.UI;
 import com.prilevex.service.DataCallback;
@@ -38,6 +43,7 @@
 
 	// 收货地址的列表
 	private ListView dizhiListView;
+	// 列表为空时显示的新增提示（footerView 为外层容器，xinzengLinearLayout 控制显示与隐藏）
 	private View footerView;
 	private LinearLayout xinzengLinearLayout;
 
@@ -63,6 +69,12 @@
 					// old one; a failed request leaves the previous list showing.
 					DizhiAdapter adapter = new DizhiAdapter(WodeshouhuodizhiActivity.this, addresses);
 					dizhiListView.setAdapter(adapter);
+					// 没有地址时显示新增提示，有地址时隐藏
+					if (addresses == null || addresses.isEmpty()) {
+						xinzengLinearLayout.setVisibility(View.VISIBLE);
+					} else {
+						xinzengLinearLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -71,14 +83,18 @@
 	// ---------- 初始化UI控件 ----------
 	private void initView() {
 		dizhiListView = (ListView) findViewById(R.id.dizhiListView);
+		// 必须在设置 adapter 之前添加 footer
+		initFooter();
 
 		// 点击列表事件
 		dizhiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Read through the parent's adapter, which is the DizhiAdapter set in initData, so
-				// the cast relies on its items being YonghuShouhuoDizhiSM.
+				// Read through the parent's adapter, which wraps the DizhiAdapter set in initData
+				// because of the footer; the footer is not selectable and never reaches this
+				// listener, so the cast relies on the DizhiAdapter's items being
+				// YonghuShouhuoDizhiSM.
 				YonghuShouhuoDizhiSM sm = (YonghuShouhuoDizhiSM) parent.getAdapter().getItem(position);
 				if (sm.shifouMoren == 0) {	// 非默认地址，设置为默认地址
 					ServiceShell.shezhiMorenYonghuShouhuoDizhi(AppStore.user_key, sm.key, new DataCallback<ResultSM>() {
@@ -100,6 +116,43 @@
 			}
 		});
 
+	}
+
+	// ---------- 初始化空列表提示 ----------
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		TextView tishiTextView = new TextView(this);
+		tishiTextView.setText("还没有收货地址，点击新增");
+		tishiTextView.setGravity(Gravity.CENTER);
+		tishiTextView.setPadding(padding, padding, padding, padding);
+
+		xinzengLinearLayout = new LinearLayout(this);
+		xinzengLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		xinzengLinearLayout.setGravity(Gravity.CENTER);
+		xinzengLinearLayout.addView(tishiTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 数据加载成功前不显示，避免闪现
+		xinzengLinearLayout.setVisibility(View.GONE);
+		xinzengLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 与标题栏的新增按钮相同
+				youbian(v);
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		container.addView(xinzengLinearLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView = container;
+
+		// 不可选中，点击不会进入 onItemClick
+		dizhiListView.addFooterView(footerView, null, false);
 	}
 
 	// ---------- 初始化标题栏 ----------
